When a BTC wallet is imported, the address shown for it is fixed: the nested address if there is one, otherwise the legacy address. A user who works with the native or legacy address cannot have that one shown, even though the import already has it.

Let the code that starts an import choose which of the three address types represents the wallet, and let it find out which types the import can offer. If the chosen type is missing, use today's rule. Imports that make no choice must store the same address as now.

`createWalletTable` decides the displayed address with one expression, `addressInfo.nested?.address ?: addressInfo.legacy.address`. The result goes into the `WalletTable` row as its last argument. Nothing in the constructor can influence it, because the class takes only `walletInfo` and `addressInfo`. The native address, which `addressInfo` also carries, is never a candidate. A legacy address loses whenever a nested one exists.

The rule is a sensible default, but it is a presentation decision that belongs to whoever runs the import. The data needed for another choice is already at hand when the row is built, so only a way to express the preference is missing. I add a third constructor property, `appearAddressType`, whose type is a small enum, `BtcAppearAddress`, with the values `NESTED`, `LEGACY` and `NATIVE`.

I considered letting the caller pass the address itself as a string. That would allow a wallet row to show an address that does not belong to the import at all, and this class would then have to check it. With an enum, the displayed address always comes from `addressInfo`. I also prefer a constructor property to a parameter on `insertWallet`, because `insertWallet` overrides a member of `BtcImportWalletToDB`, and that interface should not learn about a BTC-only choice.

The default value is `NESTED`. The new expression first asks `findAddress(appearAddressType)`, then falls back to `addressInfo.nested?.address`, and finally to `addressInfo.legacy.address`. With `NESTED` the first two steps read the same property, so the result is exactly today's nested-then-legacy rule. The repeated step is harmless, and it spares me a nullable option that would need its own branch.

Take an import whose legacy, nested and native addresses are "L", "N" and "W". The present expression gives "N", and there is no way to get anything else. With the new lines, a caller that passes no type still gets "N", `LEGACY` gives "L", and `NATIVE` gives "W". Only the address handed to `WalletTable` differs between these cases; the id, name and network arguments do not depend on the choice.

Now take an import that has only the legacy address "L", with nested and native both null. The present expression gives "L". Under the new lines, `NATIVE` finds nothing, the nested step finds nothing either, and the result is again "L". If nested were "N" in that import, a request for `NATIVE` would give "N". I choose this fallback over an exception because a preference about display should not make an otherwise valid import fail.

A silent fallback has one drawback: a caller could offer the native type and then store something else. For that reason I add `availableAppearAddresses()`, which returns the types for which the import really has an address. For the "L"-only import it returns just `LEGACY`, and for the import with all three it returns `NESTED`, `LEGACY`, `NATIVE` in declaration order. Legacy is read without a null check, so it is always in the list and the list is never empty. An import screen can use this result directly as its set of choices.

Both the row builder and the list go through one private function, `findAddress`, which maps each enum value to its address or null. Keeping the mapping in one place means the offered types and the stored address cannot drift apart. Because it is an exhaustive `when` used as an expression, adding another enum value later will not compile until someone decides which address it stands for.

Existing Kotlin code that constructs the class with two arguments keeps compiling, since the new property comes last and has a default. As this is a data class, the property also takes part in `equals`, `hashCode`, `toString` and `copy`, so two instances that differ only in the chosen type are no longer equal, which is correct. A Java caller would not see the default value and would have to pass the third argument; whether there is one still has to be checked. Wallet rows that are already saved are not touched, and the shape of the row does not change. What other screens do with the displayed address also deserves a check, since they have probably only ever received a nested or legacy one from this import. The comment above the expression describes the old fixed rule, so it has to change too, and the file header gets a sentence about the choice.

A test can stay on `createWalletTable` and `availableAppearAddresses`, as neither new step needs the database. It should pin down that the default gives nested when present and legacy otherwise, that each explicit type gives its own address when all three exist, and that a missing native address falls back first to nested and then to legacy. It should also check the list for the legacy-only import and for the one with all three addresses.

@@ -4,6 +4,8 @@
  * insertWallet drives the order, since the generated wallet id must exist before the dependent
  * rows are built. hasWalletOnNetwork is a separate check that looks up existing rows for the same
  * addresses on the import network.
+ * The address shown for the wallet is chosen by BtcAppearAddress; availableAppearAddresses tells
+ * which choices the import can really satisfy.
  */
 package app.transfer
 
@@ -23,6 +25,10 @@
 data class BtcImportWalletToDBImpl(
     private val walletInfo: WalletInfo,
     private val addressInfo: BtcImportAddressInfo,
+    /**
+     * 钱包展示的地址类型，该类型不存在时使用默认规则
+     */
+    private val appearAddressType: BtcAppearAddress = BtcAppearAddress.NESTED,
 ) :
     BtcImportWalletToDB {
     /**
@@ -46,8 +52,11 @@
      * 创建钱包数据表
      */
     fun createWalletTable(): WalletTable {
-        // The displayed address is the nested one when present, otherwise the legacy one.
-        val appearAddress = addressInfo.nested?.address ?: addressInfo.legacy.address
+        // The displayed address is the one of the chosen type. When the import has no such address,
+        // it is the nested one when present, otherwise the legacy one.
+        val appearAddress = findAddress(appearAddressType)
+            ?: addressInfo.nested?.address
+            ?: addressInfo.legacy.address
         return WalletTable(
             0,
             walletInfo.name,
@@ -108,6 +117,15 @@
     }
 
     /**
+     * 查询本次导入可供选择的展示地址类型
+     */
+    fun availableAppearAddresses(): List<BtcAppearAddress> {
+        // Only types the import has an address for are listed, in declaration order. Legacy is
+        // always among them, so the list is never empty.
+        return BtcAppearAddress.values().filter { findAddress(it) != null }
+    }
+
+    /**
      * 根据地址查询是否已经有该钱包
      */
     fun hasWalletOnNetwork(): Boolean {
@@ -137,4 +155,28 @@
         }
         return false
     }
+
+    /**
+     * 根据地址类型查询对应地址，该类型不存在时返回null
+     */
+    private fun findAddress(type: BtcAppearAddress): String? {
+        return when (type) {
+            BtcAppearAddress.NESTED -> addressInfo.nested?.address
+            BtcAppearAddress.LEGACY -> addressInfo.legacy.address
+            BtcAppearAddress.NATIVE -> addressInfo.native?.address
+        }
+    }
 }
+
+/**
+ * 导入BTC钱包时可选择的展示地址类型
+ */
+enum class BtcAppearAddress {
+    // The default choice.
+    NESTED,
+
+    // Present in every import.
+    LEGACY,
+
+    NATIVE
+}
